The typed save methods that take a default each repeat their own "store nothing when the value equals the default" rule. The rule should live in one place, and the class comment should state it for every save method with a default, without changing what gets stored.

Today `saveString(store, key, value, def)` holds the rule: a null value, or one equal to `def`, is written as null, so the property is removed. `saveBoolean(store, key, value, def)` and `saveInt(store, key, value, def)` each repeat the same rule in their own form, `value == def ? null : String.valueOf(value)`. The three-argument `saveBoolean` also calls `store.putProperty` directly instead of going through `saveString`. The rule is stated only on the string overload's javadoc. A maintainer who changes how defaults are dropped has to change it in three places and may miss one.

Both typed savers can pass their value and default to `saveString` as strings. `String.valueOf` on an `int` or `boolean` gives one canonical text: no leading zeros, no sign on zero, only "true" or "false". So two values' strings are equal exactly when the values are equal, and comparing strings decides the same as comparing primitives. I prefer this to a new private helper, because `saveString` with a default already is that helper and is public. The other option, keeping the typed comparisons and adding a comment, leaves the duplication in place.

Some examples. For `saveInt(store, WRAP_STYLE, 0, 0)` the present code puts null because 0 == 0. The new code calls `saveString` with "0" and "0". They are equal, so it also puts null. For `saveInt(store, key, 3, 0)`, both put "3". For `saveBoolean(store, "rebuild", false)`, both put "false". For `saveBoolean(store, key, true, false)`, both put "true". A null value cannot occur for the typed savers, so the null branch of `saveString` only matters for string callers, who are unaffected.

Callers keep the same signatures, so nothing outside needs to change. I move the statement of the rule into the class comment so it covers every saver with a default. The `saveString` javadoc then says that the typed savers go through it. A test should confirm that the `int` and `boolean` savers remove the property for a value equal to the default and store the plain string otherwise, including negative ints.

@@ -10,7 +10,8 @@
 
 /**
  * Typed access to string properties. A list is one comma-separated property; a map is stored as
- * prefix.name entries.
+ * prefix.name entries. A save method given a default stores nothing for a value equal to it: the
+ * property is removed, so loading with the same default gives it back.
  */
 public final class SimpleProperties {
 
@@ -82,22 +83,23 @@
 	}
 
 	/**
-	 * A value equal to def is not stored: the property is removed, so loading gives def.
+	 * A null value or one equal to def is not stored: the property is removed, so loading gives def.
+	 * The typed save methods with a default compare their values as strings here.
 	 */
 	public static final void saveString(PutProperty store, String key, String value, String def) {
 		store.putProperty(key, value == null || value.equals(def) ? null : value);
 	}
 
 	public static final void saveBoolean(PutProperty store, String key, boolean value) {
-		store.putProperty(key, String.valueOf(value));
+		saveString(store, key, String.valueOf(value));
 	}
 
 	public static final void saveBoolean(PutProperty store, String key, boolean value, boolean def) {
-		store.putProperty(key, value == def ? null : String.valueOf(value));
+		saveString(store, key, String.valueOf(value), String.valueOf(def));
 	}
 
 	public static final void saveInt(PutProperty store, String key, int value, int def) {
-		store.putProperty(key, value == def ? null : String.valueOf(value));
+		saveString(store, key, String.valueOf(value), String.valueOf(def));
 	}
 
 	/**
